The order flow tests only ever drag the slider in one way: a single press and release far past its end, with no movement in between. Nothing checks the other half of a slide-to-confirm control, which is that letting go before the end must take no step, send nothing to the server and leave the screen where it is. The tests need a way to drag the slider part of the way, with real movement, and cases on the details, pickup and ride screens showing that a short release changes neither the label nor the order's status on the server.

The shared slide helper finds the view with id myseek and sends it two touch events. The down event and the up event share one timestamp and the same x of 10000, with no move events between them. It then idles the main looper. That gesture answers one question: does a release past the end take the step? Every test that takes a step builds on that answer, because each step is taken by calling slide and then waiting on the label, on isFinishing or on a message.

The guard against accidental steps is never tested. A slide-to-confirm control exists so that a brushed or half-finished drag does nothing. If the screens took a step on any release, or on any up event no matter where it landed, the current tests would still pass, since they only ever release far past the end. So the suite cannot tell a working slider from one that confirms on any touch. What is missing is a way to drag to a chosen point along the slider, together with cases that let go short of the end.

I keep slide(activity) exactly as it is. The header says slide is shared with OrderChangesTest, and that file depends on this precise gesture. Changing it to a dragged gesture could change what those tests exercise. So the old helper keeps its body, and its comment now says that the gesture is fixed on purpose and points to the dragged form.

The new form is slide(activity, fraction). It presses at x 0, at half the slider's height. It then sends a fixed number of ACTION_MOVE events, MOVES, which is five. These events step evenly up to fraction times the slider's width, ten milliseconds apart. It lets go at that same x and then idles the main looper, as the old helper does.

I use move events, not a bare down and up at a smaller x, for two reasons. A slider that tracks the thumb from the moves would ignore a jump straight to the release point. Moves also make the full-length drag a fair control case: the same gesture at fraction 1 must take the step, so a short drag that does nothing cannot be blamed on the gesture being unreadable.

I express the point as a fraction of the width, not as pixels, because the slider's size depends on the layout Robolectric gives it. That creates one trap. If the slider had no width, every fraction would collapse to x 0. A short drag would then "take no step" for the wrong reason, and the control drag would fail in a way that is hard to read. So the helper first asserts that the width is greater than zero, with a message saying the slider has no width.

Here are two example drags on a slider laid out 400 pixels wide. With fraction 0.5, the events are a down at 0, moves at 40, 80, 120, 160 and 200, and an up at 200: half way, so no step should be taken. With fraction 1, the moves run up to 400 and the up lands at 400, the end of the slider. Under the present helper there is only one gesture, a down and an up at 10000, and it can only say that a full slide works.

In the main store-order test, I add a short release before each screen's first real slide. On the assigned details screen, a half slide must leave the label at steps[1] and the server at status 1, and then the existing full slide moves the order to 2. On the pickup screen, I take the status before the short drag. After the short drag, the screen must not be finishing, no activity may have been started, and the status must be unchanged. Here I use getNextStartedActivity returning null. Since nothing was queued, nothing is consumed, and the later next(pickUp, BookingRide.class) still finds its intent.

On the ride screen, the test asserts status 4 just before the screen is built. So after a half slide I check that the label equals the label read just before, and that the status is still 4. I do not assume which entry of steps the ride screen shows on arrival. I also extend the comment about the ride taking two slides, so it says the short release is not one of them.

The refusal test is the sharpest place for this. There the server already holds status 4 while the screen offers an earlier step, so any request the screen sends gets refused with a message. A half slide on that stale screen must leave message() null and the status at 4. If the short release sent the step, the server would answer with its refusal dialog. After that, the existing full slide and its wait for the message run unchanged.

I also add a dedicated test on o1. It releases at a tenth, a quarter and a half of the width, and after each release checks that the label is steps[1], the status is 1 and there is no message. It then drags the full length with the same helper, at fraction 1. It waits for steps[2] and checks that the status is 2 and there is still no message, which means the server accepted the step and refused nothing. The screen must also not be finishing, because the first test shows the first details slide only changes the label. I keep the short fractions at one half or less. A slider may reasonably accept a release somewhat before its very end, and the test should not pin an exact threshold the screens never promised.

There is one honest limit. The short-release checks run right after the looper idles, and the server's replies are polled with waitFor elsewhere, so an absence cannot be waited for. The immediate checks are backed up by what comes after. In the dedicated test and the refusal test, a short release that had secretly sent a request would show up as a refusal or a skipped status once the full slide runs. The new assertFalse needs its static import next to the other assertions.

The class header says each step is taken by dragging the slider. I extend that sentence to say the drag must reach the end, and that a release short of it must take no step, so the header describes what the suite now checks. No existing assertion is dropped or loosened, and slide(activity) behaves as before for every caller.

@@ -1,7 +1,8 @@
 /*
  * Takes store orders through their status steps on screen: details, pickup, ride and invoice, plus
  * cancelling with a reason, steps the server refuses, and pickup totals. Each step is taken by
- * dragging the screen's slider. The test then waits for the server's reply, checks the label
+ * dragging the screen's slider to its end, and a release short of the end must take no step. The
+ * test then waits for the server's reply, checks the label
  * against the ord_steps array and the order's status on the server, and builds the next screen
  * from the intent the finishing activity queued. Recreating a controller checks that a screen
  * rebuilt from its first intent shows the advanced step. slide is shared with OrderChangesTest.
@@ -9,6 +10,7 @@
 package com.dorvilio.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,11 @@
         assertEquals("Lina Saleh", text(assigned, R.id.tv_cust_name));
         assertEquals("KWD 2.967", text(assigned, R.id.tv_subToatal_val));
         assertEquals(steps[1], text(assigned, R.id.tv_status_text));
+        // Letting go halfway along the slider takes no step: the label and the server's status
+        // stay at 1.
+        slide(assigned, 0.5f);
+        assertEquals(steps[1], text(assigned, R.id.tv_status_text));
+        assertEquals(1, status("o1"));
         // The first slide moves o1 from status 1 to 2; the recreated screen must show steps[2]
         // even though its intent carries the earlier order.
         slide(assigned);
@@ -80,6 +87,13 @@
         StorePickUp pickUp = launch(StorePickUp.class, next(details, StorePickUp.class));
         // o1 has three items, so the pickup screen lists three rows.
         assertEquals(3, ((ViewGroup) pickUp.findViewById(R.id.ll_item_container)).getChildCount());
+        // Stopping short of the end keeps the pickup screen open, starts nothing and leaves the
+        // status where it was.
+        int picking = status("o1");
+        slide(pickUp, 0.5f);
+        assertFalse(pickUp.isFinishing());
+        assertNull(shadowOf(pickUp).getNextStartedActivity());
+        assertEquals(picking, status("o1"));
         slide(pickUp);
         waitFor(pickUp::isFinishing);
         assertEquals(4, status("o1"));
@@ -88,7 +102,12 @@
                 next(pickUp, BookingRide.class)).setup();
         BookingRide onTheWay = rideScreen.get();
         // The ride takes two slides: the first only changes the label to steps[5], and the second
-        // finishes the screen with the order at status 6.
+        // finishes the screen with the order at status 6. A release short of the end before them
+        // counts as neither: the label and status 4 stay as they are.
+        String riding = text(onTheWay, R.id.tv_status_text);
+        slide(onTheWay, 0.5f);
+        assertEquals(riding, text(onTheWay, R.id.tv_status_text));
+        assertEquals(4, status("o1"));
         slide(onTheWay);
         waitFor(() -> steps[5].equals(text(onTheWay, R.id.tv_status_text)));
         BookingRide ride = rideScreen.recreate().get();
@@ -144,12 +163,35 @@
     }
 
     @Test
+    public void aSlideStoppedShortOfTheEndTakesNoStep() {
+        StorePickUpDetails details = launch(StorePickUpDetails.class, intent(StorePickUpDetails.class, "o1"));
+        // Releases at a tenth, a quarter and half of the slider's width all leave o1 untouched.
+        for (float fraction : new float[] {0.1f, 0.25f, 0.5f}) {
+            slide(details, fraction);
+            assertEquals(steps[1], text(details, R.id.tv_status_text));
+            assertEquals(1, status("o1"));
+            assertNull(message());
+        }
+        // The same dragged gesture carried to the end takes the step, and since the short
+        // releases sent nothing the server accepts it without a message.
+        slide(details, 1f);
+        waitFor(() -> steps[2].equals(text(details, R.id.tv_status_text)));
+        assertEquals(2, status("o1"));
+        assertNull(message());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void stepsTheServerRefusesShowItsMessageAndKeepTheOrder() {
         // The intent is built before the server's status is set to 4, so the screen offers a step
         // the server has already passed and must refuse.
         Intent stale = intent(StorePickUpDetails.class, "o1");
         server.findById("orders", "o1").addProperty("status", 4);
         StorePickUpDetails details = launch(StorePickUpDetails.class, stale);
+        // A release short of the end sends nothing, so the server has nothing to refuse yet.
+        slide(details, 0.5f);
+        assertNull(message());
+        assertEquals(4, status("o1"));
         slide(details);
         waitFor(() -> message() != null);
         assertEquals("The order is Picked up: it can't take this step", message());
@@ -226,7 +268,10 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Drags the slider past its end and lets go. */
+    /**
+     * Drags the slider past its end and lets go in a single down and up. OrderChangesTest relies
+     * on this exact gesture; slide(activity, fraction) drags through move events instead.
+     */
     static void slide(Activity activity) {
         View slider = activity.findViewById(R.id.myseek);
         long now = SystemClock.uptimeMillis();
@@ -238,4 +283,28 @@
         // result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Number of move events slide(activity, fraction) sends between pressing and letting go. */
+    private static final int MOVES = 5;
+
+    /**
+     * Presses the slider's start, drags it through MOVES move events to the given fraction of its
+     * width and lets go there. Fractions below 1 stop short of the end; 1 reaches it.
+     */
+    static void slide(Activity activity, float fraction) {
+        View slider = activity.findViewById(R.id.myseek);
+        // A slider with no width would turn every fraction into the same touch at x 0.
+        assertTrue("the slider has no width", slider.getWidth() > 0);
+        float end = slider.getWidth() * fraction;
+        float y = slider.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        slider.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, y, 0));
+        for (int move = 1; move <= MOVES; move++) {
+            slider.onTouchEvent(MotionEvent.obtain(down, down + move * 10L, MotionEvent.ACTION_MOVE,
+                    end * move / MOVES, y, 0));
+        }
+        slider.onTouchEvent(MotionEvent.obtain(down, down + (MOVES + 1) * 10L, MotionEvent.ACTION_UP, end, y, 0));
+        // As in slide(activity), idling runs whatever the release posts before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
